Children can only tap the small word cards in the grid. There is no way to see one fruit's picture and word up close. A long press on any card should open it enlarged with its picture, English word and Chinese meaning, without speaking it.

Today the grid has only an item click listener. It plays the click sound, then either speaks WORD_SOUNDS[position] or shows the VIP dialog for positions past 2 when no days are left. The cells are small grid items. A young child who wants a closer look at a fruit and its spelling has nothing to press. With no long-click listener, a long press probably just ends as an ordinary tap.

I want a long-click listener on the same grid that opens a plain AlertDialog. The file already builds the VIP dialog in code, so I follow that style. The dialog holds an ImageView loaded through AssetLoader.loadBitmap with the same images/fruits/<word with '_'>.ekg path the adapter uses. Under it sit two centred TextViews made by the existing dialogText helper. Sizes are raw pixels for the picture (480 square) and sp for the text, matching that dialog's convention.

The enlarged card deliberately does not speak the word. That leaves the VIP rule for sound exactly where it is in the tap handler. The picture and text are already visible in the grid to everyone, so showing them bigger needs no check. The listener returns true so a long press does not also fire the tap. The helper's comment now speaks of "the dialogs", since it serves two. A missing asset gives a null bitmap here too, which leaves an empty picture area above the text rather than failing.

Two examples. A long press on position 14 today behaves like a tap. Afterwards it shows a dialog with images/fruits/hami_melon.ekg, "hami melon" and "哈密瓜", and nothing is spoken. A long press on position 3 with VIP_LEFT_DAYS at 0 today probably opens the VIP dialog like a tap. Afterwards it shows the grape card and no VIP dialog. A normal tap on position 3 still opens the VIP dialog. A test should pin down that a long press never calls soundPlayer.play and that ordinary taps keep their current behaviour.

@@ -99,6 +99,13 @@
             } else {
                 showVipDialog();
             }
+        });
+        // A long press shows the card enlarged without speaking it, so the VIP rule for sound is
+        // untouched; returning true keeps the press from also acting as a tap.
+        gvWords.setOnItemLongClickListener((parent, view, position, id) -> {
+            app.playSound("CLICK_RAW");
+            showWordDialog(WORDS[position]);
+            return true;
         });
     }
 
@@ -219,8 +226,23 @@
         });
     }
 
+    /** Shows one card enlarged: its picture (480 px square), the English word and the meaning. */
+    private void showWordDialog(String[] word) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(60, 48, 60, 48);
+        ImageView picture = new ImageView(this);
+        picture.setImageBitmap(AssetLoader.loadBitmap(
+                this, "images/fruits/" + word[0].replace(' ', '_') + ".ekg"));
+        layout.addView(picture, new LinearLayout.LayoutParams(480, 480));
+        layout.addView(dialogText(word[0], 36, Color.BLACK, Gravity.CENTER));
+        layout.addView(dialogText(word[1], 28, Color.BLACK, Gravity.CENTER));
+        new AlertDialog.Builder(this).setView(layout).setCancelable(true).show();
+    }
+
     /**
-     * Makes an unstyled TextView for the dialog. sizeSp is passed to setTextSize, so it is read as
+     * Makes an unstyled TextView for the dialogs. sizeSp is passed to setTextSize, so it is read as
      * sp.
      */
     private TextView dialogText(String text, int sizeSp, int color, int gravity) {
